Contract groups can only be switched one at a time. Moving a contract from one group to another, or putting it into several, takes a separate call per group; each call rewrites the contract row and resynchronises labels, including for half-finished states, and a bad group code midway leaves earlier changes in place. Let callers add several groups, remove several, or do both in a single step with one label sync. Any invalid code must reject the whole request, a group both removed and added ends up set, and an empty request does nothing. Single-group calls must behave as today.

Group membership lives in the bits of `gr` on the contract row. `addContractGroup` and `deleteContractGroup` each pass a fixed UPDATE with room for one bit position to `updateGroups`, which checks the code, binds it together with the contract id, executes the statement and then calls `syncLabelAndGroupContract`. That is right for one group, but it is the only granularity on offer, so any larger change has to be assembled by the caller from single steps.

The cost shows when a contract moves between groups. Take `gr=13` (1101) and a move from group 3 to group 1. Today the caller deletes group 3, which gives 5 (0101), and labels are synchronised for that value. Then it adds group 1, which gives 7 (0111), and labels are synchronised again. The first sync works on a state nobody asked for, where the contract has left one group and has not yet entered the other.

The second weakness is validation. The range check looks at a single code, so it can only protect a single call. With `gr=1` and a wish to add groups 2 and 64, the first call succeeds and stores 5, and the second throws because 64 is above 63. The contract is left with half of the request applied, unless the caller undoes it on its connection. A request that is wrong as a whole should be refused as a whole.

So I want three operations next to the existing pair: add a collection of groups, delete a collection, and change both at once. The third is the one that really serves a move, since adding and deleting in separate calls would still mean two updates and two syncs. All of them, and the two single-group methods, go through `updateGroups`, which now takes one collection of codes to clear and one of codes to set.

The simplest alternative is a loop over the existing methods inside a new one. That saves the caller some typing and solves nothing else: the intermediate syncs and the partial application both remain. A JDBC batch of the present statements with one sync at the end is better, but it still rewrites the same row several times, and on a connection in autocommit mode a failure in the middle could keep part of the work.

Another candidate is to compute two long masks in Java and bind them. I prefer not to, because group 63 is an allowed code and `1L << 63` is a negative long. Whether the driver and the database treat a bound negative number exactly like the present `1<<?` expression is something I would have to check. Keeping the shift in SQL avoids the question, since every bit is still formed by the same `(1<<?)` fragment as now.

The statement is therefore put together from those fragments: one `&~(1<<?)` for every group to clear, then one `|(1<<?)` for every group to set, then the WHERE clause. Only the number of placeholders depends on the input; the codes and the contract id are still bound as parameters. `Collections.nCopies` with `String.join` does the repetition without two more loops just for building text.

A pleasant consequence is that the single-group calls do not change their SQL. With an empty delete collection and one added code the text comes out as `UPDATE contract SET gr=gr|(1<<?) WHERE id=?`, and with one deleted code as `UPDATE contract SET gr=gr&~(1<<?) WHERE id=?`. Both are the strings used today, and the binding order is also the same: the group first, the contract id second. The signatures of `addContractGroup` and `deleteContractGroup` stay as they are.

For the move from group 3 to group 1 the expression becomes `gr&~(1<<?)|(1<<?)` with 3, 1 and the contract id bound. In MySQL `&` binds tighter than `|`, so it reads as clear first, then set: 13 becomes 5 and then 7 inside one UPDATE, and 5 is never stored. The labels are synchronised once, against 7. The precedence deserves a comment, because the correctness of the order depends on it and there are no brackets to show it.

The same order settles what happens when a code stands in both collections: it is cleared and then set, so the contract ends up in the group. I think this is the useful answer for a caller that passes an old list and a new list which overlap, since nothing has to be subtracted beforehand. Repeated codes inside one collection are harmless, because clearing or setting the same bit twice gives the same value. Both the javadoc and the comment in the method can state the overlap rule.

Validation moves into a small helper that walks a collection with the same bounds and the same message text. It runs for both collections before the statement is prepared. For `gr=1` and groups 2 and 64 the call now throws the same `BGException` naming 64, and `gr` is still 1 because no UPDATE has been sent. The exception names the first bad code it meets, looking at the groups to clear before the groups to set; that is enough to find the mistake.

An empty request needs a decision too. With both collections empty the expression would degenerate to `gr=gr`, which is valid but pointless, and a sync would follow it. I return early instead, so neither the row nor the labels are touched. If only one collection is empty, its part of the expression simply vanishes. The single-group methods always pass one code, so they never reach this return and keep their sync after every successful update, including one that matches no row.

Error handling otherwise keeps its shape. An `SQLException` from the statement is still wrapped in `BGException`, and the sync still runs outside the try, so its failures pass through unwrapped. That also means a failed sync leaves the UPDATE already executed on the connection, just as now, and it is up to the caller to roll back. The comment above the sync should say that it runs once however many groups are covered, and the file's opening comment should mention several groups at once.

A test should pin down the move from 13 to 7 with exactly one UPDATE and one sync, and the rejected pair 2 and 64 leaving `gr=1` alone. Beyond that it should cover a code in both collections ending up set, the boundary codes 0 and 63 accepted while -1 and 64 are refused, and an empty request preparing no statement. For the single-group methods it is worth asserting the prepared SQL text and the binding order, since that is the cheapest proof that existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Runs contract operations on a connection supplied by the caller, which the class never commits
- * or closes. It sets and clears groups as bits of contract.gr and then syncs labels, counts
- * contracts per parameter group, checks a service on a date and builds a tariff tree set.
+ * or closes. It sets and clears groups, one or several at once, as bits of contract.gr and then
+ * syncs labels, counts contracts per parameter group, checks a service on a date and builds a
+ * tariff tree set.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -9,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,29 +47,89 @@
         throws BGException
     {
         // Sets bit groupId; for example, groupId 3 turns gr=5 (0101) into 13 (1101).
-        updateGroups( "UPDATE contract SET gr=gr|(1<<?) WHERE id=?", contractId, groupId );
+        updateGroups( contractId, Collections.emptyList(), Collections.singletonList( groupId ) );
+    }
+
+    /**
+     * Включает договор сразу во все группы groupIds; метки групп синхронизируются один раз.
+     * Пустой список ничего не меняет.
+     */
+    public void addContractGroups( int contractId, Collection<Integer> groupIds )
+        throws BGException
+    {
+        updateGroups( contractId, Collections.emptyList(), groupIds );
     }
 
     public void deleteContractGroup( int contractId, int groupId )
         throws BGException
     {
         // Clears bit groupId; for example, groupId 3 turns gr=13 (1101) into 5 (0101).
-        updateGroups( "UPDATE contract SET gr=gr&~(1<<?) WHERE id=?", contractId, groupId );
-    }
-
-    private void updateGroups( String query, int contractId, int groupId )
-        throws BGException
-    {
-        // Accepts only 0 to 63, one bit position of a 64-bit mask; anything else throws before the
-        // database is touched.
-        if( groupId < 0 || groupId > 63 )
-        {
-            throw new BGException( "Неверный код группы: " + groupId );
-        }
+        updateGroups( contractId, Collections.singletonList( groupId ), Collections.emptyList() );
+    }
+
+    /**
+     * Исключает договор сразу из всех групп groupIds; метки групп синхронизируются один раз.
+     * Пустой список ничего не меняет.
+     */
+    public void deleteContractGroups( int contractId, Collection<Integer> groupIds )
+        throws BGException
+    {
+        updateGroups( contractId, groupIds, Collections.emptyList() );
+    }
+
+    /**
+     * Переводит договор между группами одним обновлением: исключает из групп deleteGroupIds и
+     * включает в группы addGroupIds. Группа, указанная в обоих списках, остаётся включённой.
+     * Если оба списка пусты, ничего не меняется.
+     */
+    public void changeContractGroups( int contractId, Collection<Integer> deleteGroupIds, Collection<Integer> addGroupIds )
+        throws BGException
+    {
+        updateGroups( contractId, deleteGroupIds, addGroupIds );
+    }
+
+    private void checkGroupIds( Collection<Integer> groupIds )
+        throws BGException
+    {
+        // Accepts only 0 to 63, one bit position of a 64-bit mask.
+        for( int groupId : groupIds )
+        {
+            if( groupId < 0 || groupId > 63 )
+            {
+                throw new BGException( "Неверный код группы: " + groupId );
+            }
+        }
+    }
+
+    private void updateGroups( int contractId, Collection<Integer> deleteGroupIds, Collection<Integer> addGroupIds )
+        throws BGException
+    {
+        // Every id is checked before the database is touched, so one bad id changes nothing.
+        checkGroupIds( deleteGroupIds );
+        checkGroupIds( addGroupIds );
+        if( deleteGroupIds.isEmpty() && addGroupIds.isEmpty() )
+        {
+            // Nothing to clear or set, so the labels need no sync either.
+            return;
+        }
+        // One placeholder per group. & binds tighter than |, so bits are cleared first and then
+        // set: an id in both collections ends up set.
+        String query = "UPDATE contract SET gr=gr"
+            + String.join( "", Collections.nCopies( deleteGroupIds.size(), "&~(1<<?)" ) )
+            + String.join( "", Collections.nCopies( addGroupIds.size(), "|(1<<?)" ) )
+            + " WHERE id=?";
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
-            ps.setInt( 1, groupId );
-            ps.setInt( 2, contractId );
+            int index = 1;
+            for( int groupId : deleteGroupIds )
+            {
+                ps.setInt( index++, groupId );
+            }
+            for( int groupId : addGroupIds )
+            {
+                ps.setInt( index++, groupId );
+            }
+            ps.setInt( index, contractId );
             // An unknown contract id updates no rows and is not reported as an error.
             ps.executeUpdate();
         }
@@ -74,8 +137,8 @@
         {
             throw new BGException( ex );
         }
-        // Runs after every successful update, even one that matched no row; it sits outside the
-        // try, so its failures are not wrapped here.
+        // Runs once after a successful update, however many groups it covers and even if it matched
+        // no row; it sits outside the try, so its failures are not wrapped here.
         new ContractLabelDao( con ).syncLabelAndGroupContract( contractId );
     }
 
